In the operation type dialog, picking the tree's root is refused with a prompt only when it is the sole selection. Picked together with real operation types, it goes through to saving. Any selection containing something that isn't an operation type should get that same prompt, with nothing saved.

The rejection branch in `add_actionPerformed` tests `treePaths.length == 1 && treePaths[0].getPath().length == 1`. The second half recognises the root, since only its path has a single element, but the first half limits the test to a selection of exactly one node. If the root is picked along with anything else, the branch is skipped and the method carries on as if every node were an operation type. The code that builds the links probably casts each node's object to `OperateObject`, so the likely result is an unchecked exception in the event thread and an OK button that seems to do nothing.

I want every selected path checked before anything is built. A path is acceptable when it has more than one element and its last node carries an `OperateObject`. Keeping the path length test means the root is refused whatever object it holds, and the `instanceof` test also covers a deeper node with a null or different object. I considered silently skipping the unsuitable nodes, but a lone root is already refused with a prompt, and saving only part of a selection would leave the user guessing what was added. Refusing the whole selection with the existing `operateTypeRight` message is consistent and needs no new resource text.

Take a selection of the root and one operation type directly beneath it. Today `treePaths.length` is 2, so the condition is false and no prompt appears. With the new check the root's path length of 1 makes `isAllOperateType` return false, the prompt is shown and the method returns false. A lone root gets the same prompt as before, and a lone operation type with a path length of 2 still passes.

The dialog creates this listener for its OK and cancel buttons, and neither construction is affected. A test should pin down the root mixed with an operation type in both orders, a node below the root whose object is null, and two genuine operation types, which must still be accepted. The empty selection is handled by the earlier branch, so the new check always receives at least one path.

@@ -68,7 +68,7 @@
         if (treePaths == null || treePaths.length == 0) {
             VCIOptionPane.showMessageDialog(dialog, LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.model.operateTypeInfo", "RMIPFramework", Locale.getDefault()));
             return false;
-        } else if (treePaths.length == 1 && treePaths[0].getPath().length == 1) {
+        } else if (!isAllOperateType(treePaths)) {
             VCIOptionPane.showMessageDialog(dialog, LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.model.operateTypeRight", "RMIPFramework", Locale.getDefault()));
             return false;
         }
@@ -133,4 +133,23 @@
         }
         return res;
     }
+
+    /**
+     * Checks that every selected node is an operation type. The root, or any node that does not
+     * carry an OperateObject, cannot be added to a function.
+     *
+     * @return true only if the whole selection can be saved
+     */
+    private boolean isAllOperateType(TreePath[] treePaths) {
+        for (TreePath treePath : treePaths) {
+            if (treePath.getPath().length == 1) {
+                return false;
+            }
+            VCIBaseTreeNode node = (VCIBaseTreeNode) treePath.getLastPathComponent();
+            if (!(node.getObj() instanceof OperateObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
